The hotspot lookup for the test keypad is split over two lists kept in step by position alone: one method lists the colors and another lists the key texts. Nothing ties a color to its key except that both have the same index. Comments have to warn about the ordering, and two colors are silently left without a key. Both lists are also rebuilt on every call. Each hotspot color should be defined once, next to the key it stands for, so the keypad can be changed without counting positions. Every color must still resolve to the same key as today.

Today convertColor builds an ArrayList<Integer> of fifteen ARGB values on every call and returns iList.indexOf(c). That gives the position of the first exact match, or -1. convertToString builds a separate ArrayList<String> of thirteen key texts on every call. It returns the entry at the given index, or "undefined" when the index is negative or not below sList.size(). The only link between the two methods is the integer index. A color means a key only because it sits at the same position in the other list.

That coupling is the real weakness. The comments admit it: "Order must match convertToString: index 0 is "7", index 3 is "back"", and a second note says that indices 13 and 14 map to "undefined" because the string list is shorter. Suppose someone adds a key or reorders the keypad picture. They have to edit both lists in exactly the same way, and a slip is not caught anywhere. Every color after the slip simply maps to the wrong key. The per-entry comments beside the colors ("// 7", "// 8", ...) are a hand-kept copy of the second list, and they can drift out of date too.

I want each color to sit next to its key in one place. A small private static nested class holding an int color and a String key does that. One static final array of these, built once when the class loads, replaces both lists. The file's naming habit puts cls in front of class names, so I call the holder clsHotspotKey and the table HOTSPOT_KEYS. The row order stays exactly as today, which keeps the index returned by convertColor identical for every color.

The two colors without a key, 0xFF8000FF and Color.MAGENTA, stay in the table with a null key. Dropping them would change convertColor's result for those pixels from 13 and 14 to -1. The end result through convertToString would still be "undefined", but the index itself would differ, and I do not want to change anything a later caller of convertColor might see. A null key states openly that the hotspot exists but has no key yet. Before, that fact was only implied by the string list being two entries short.

I also considered a map from color to key, since the lookup is by color in the end. But convertColor returns an index, and convertToString takes one. A map would either throw away the index or make me keep a second structure for it. Both methods are private, so changing their signatures is allowed in principle. Still, that goes beyond the task of removing duplication, and it would leave getHotspotColor's pixel value with a different path to a key. Keeping the two methods with their present signatures and letting them share one table is the smaller, safer step.

In convertColor, indexOf on a list of boxed Integers compares with equals, which for Integer means exact value equality. A plain loop that compares HOTSPOT_KEYS[i].color == c on primitive ints gives the same result. It returns the first matching position, or -1 after the loop. All fifteen colors are distinct: the primaries, their 0x80 mixes and the 0xFF...80 variants never repeat. So "first match" and "the match" are the same thing, just as before.

convertToString keeps its guard for a negative index and for an index at or past the end, now measured against HOTSPOT_KEYS.length. It also treats a null key as "undefined". That covers index 13 and 14, which today fall outside the thirteen-entry string list. The return text for every unmapped case stays the literal "undefined".

Take Color.RED as an example. Today convertColor returns 2, because RED is the third entry, and convertToString(2) returns "9". After the change RED is still the third row of HOTSPOT_KEYS, paired with "9". The loop returns 2, and convertToString(2) finds the key "9". Color.MAGENTA gives 14 today, and convertToString(14) yields "undefined" because 14 is not below 13. Afterwards it still gives 14, and row 14 has a null key, so the result is again "undefined". A pixel such as 0xFF123456 gives -1 in both versions and ends in "undefined".

The comments have to follow the code. The header above convertColor talks about matching the order in convertToString, which is no longer the point. It should say that the method returns the position in the shared table, or -1. The warnings about order and about indices 13 and 14 inside convertColor disappear with the list they described. The guard comment in convertToString grows to mention colors without a key. The per-row comments like "// 7" become unnecessary because the key text now sits on the same line as the color.

Once the ArrayList usage is gone, the java.util.ArrayList import is unused, so I remove it. Color is still needed for the constants in the table. android.graphics.Color's fields are compile-time int constants, so they are safe to use in a static array initializer. There is one naming trap: a field called Color inside the nested class would shadow the Color class within that scope. I name the fields color and key in lower case to keep the references clear.

Nothing outside this class changes. cls_Activity constructs clsM0900Test with the activity and later calls Resume, and neither the constructor nor Resume is touched. getHotspotColor stays as it is. The keyboard wiring in Resume stays too. The static table adds no work per instance. It is built once per class load instead of twice per lookup.

A test should pin down that every color in the table maps to the same key as before. Black gives "7" and 0xFF800000 gives "8", up to Color.BLUE giving "enter". Index values should stay 0 through 14 in the current order. The two unassigned colors and an unknown color must give "undefined". An index below zero or past the end must also give "undefined" and not an exception. Those checks hold identically for the old and new code, which is exactly what a pure refactor should show.

@@ -6,14 +6,51 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-
 //****************************************************************************************************
 // Testseite
 //****************************************************************************************************
 public class clsM0900Test
 {
 	private cls_Activity MainActivity;
+
+	//****************************************************************************************************
+	// Zuordnung Hotspot-Farbe -> Taste
+	//****************************************************************************************************
+	private static final class clsHotspotKey
+	{
+		final int color;
+		final String key;
+
+		clsHotspotKey(int color, String key)
+		{
+			this.color = color;
+			this.key   = key;
+		}
+	}
+
+	// Only exact ARGB matches count. Entries with a null key are hotspot colors without an
+	// assigned key; they resolve to "undefined".
+	private static final clsHotspotKey[] HOTSPOT_KEYS =
+	{
+		new clsHotspotKey(Color.BLACK, "7"),
+		new clsHotspotKey(0xFF800000, "8"),
+		new clsHotspotKey(Color.RED, "9"),
+		new clsHotspotKey(0xFF008000, "back"),
+
+		new clsHotspotKey(0xFF808000, "4"),
+		new clsHotspotKey(0xFFFF8000, "5"),
+		new clsHotspotKey(Color.GREEN, "6"),
+		new clsHotspotKey(0xFF80FF00, "1"),
+
+		new clsHotspotKey(Color.YELLOW, "2"),
+		new clsHotspotKey(0xFF000080, "3"),
+		new clsHotspotKey(0xFF800080, "0"),
+		new clsHotspotKey(0xFFFF0080, ","),
+
+		new clsHotspotKey(Color.BLUE, "enter"),
+		new clsHotspotKey(0xFF8000FF, null),
+		new clsHotspotKey(Color.MAGENTA, null)
+	};
 
 	//****************************************************************************************************
 	//****************************************************************************************************
@@ -54,60 +91,22 @@
 	}
 
 	//****************************************************************************************************
-	// Index der Hotspot-Farbe, passend zur Reihenfolge in convertToString
+	// Index der Hotspot-Farbe in HOTSPOT_KEYS, -1 wenn die Farbe keinem Hotspot entspricht
 	//****************************************************************************************************
 	private int convertColor(int c)
 	{
-		// Order must match convertToString: index 0 is "7", index 3 is "back". Only exact ARGB
-		// matches count; any other pixel value gives -1.
-		ArrayList<Integer> iList = new ArrayList<Integer>();
-		iList.add(Color.BLACK);	// 7
-		iList.add(0xFF800000);	// 8
-		iList.add(Color.RED);	// 9
-		iList.add(0xFF008000);	// back
-
-		iList.add(0xFF808000);	// 4
-		iList.add(0xFFFF8000);	// 5
-		iList.add(Color.GREEN);	// 6
-		iList.add(0xFF80FF00);	// 1
-
-		iList.add(Color.YELLOW);	// 2
-		iList.add(0xFF000080);	// 3
-		iList.add(0xFF800080);	// 0
-		iList.add(0xFFFF0080);	// komma
-
-		iList.add(Color.BLUE);	// enter
-		// These two colors have no entry in convertToString, so indices 13 and 14 map to
-		// "undefined".
-		iList.add(0xFF8000FF);
-		iList.add(Color.MAGENTA);
-
-		return iList.indexOf(c);
+		for (int i = 0; i < HOTSPOT_KEYS.length; i++)
+		{
+			if (HOTSPOT_KEYS[i].color == c) return i;
+		}
+		return -1;
 	}
 
 	//****************************************************************************************************
 	private String convertToString(int i)
 	{
-		ArrayList<String> sList = new ArrayList<String>();
-		sList.add("7");
-		sList.add("8");
-		sList.add("9");
-		sList.add("back");
-
-		sList.add("4");
-		sList.add("5");
-		sList.add("6");
-		sList.add("1");
-
-		sList.add("2");
-		sList.add("3");
-		sList.add("0");
-		sList.add(",");
-
-		sList.add("enter");
-
-		// Covers -1 from convertColor as well as indices past the list.
-		if (i >= 0 && i < sList.size()) return sList.get(i);
+		// Covers -1 from convertColor, indices past the table and colors without a key.
+		if (i >= 0 && i < HOTSPOT_KEYS.length && HOTSPOT_KEYS[i].key != null) return HOTSPOT_KEYS[i].key;
 		else return "undefined";
 	}
 }
